The three clock checks in DemoHelper only print a line, so a caller has no way to find out which outcome happened without capturing standard output. They also read the clock a third time for the "stood still" test, so the printed verdict can rest on a different pair of readings than the first comparison. Two equal readings can end up reported as forward movement. Each check should decide from one pair of readings, keep printing exactly the same three messages, and also hand the outcome back so calling code can act on it.

checkClockFirst, checkClockSecond and checkClockThird have identical bodies. Each stores `start = System.currentTimeMillis()` and compares a fresh `System.currentTimeMillis()` against it with `<`. If that is false, it calls `System.currentTimeMillis()` again and compares with `==`. Otherwise it falls through to the else branch. Every branch ends in a `System.out.println` and the methods return void, so the only result is one line on standard output.

The first weakness is the third clock read. The `<` test and the `==` test each look at their own reading, so the two comparisons are not about the same moment. Suppose `start` is 1000, the second read gives 1000 and the third gives 1001 because the millisecond ticked over. The `<` test is false, the `==` test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The first pair of readings showed no movement at all. The reverse can happen too: a clock set back between the second and third reads can push the `==` test onto a value that says nothing about the first comparison. The comment in checkClockFirst describes a single "later reading", but the code really takes two.

The second weakness is that the verdict is thrown away after printing. A test or any other caller that wants to know whether the clock went backwards has to redirect System.out and match strings. That is awkward and ties callers to the wording of the messages.

I want one shared classification. It takes `start`, takes exactly one later reading, and compares that single value with `<` and then `==`. It maps the comparison onto one of three named outcomes, and each outcome carries the exact message printed today. A small nested enum fits this well. BACKWARDS holds "Time travelling, woo hoo!", STILL holds "Time stood still!" and FORWARD holds "Ok, time still moving forward". The text lives next to the outcome it describes, and the three check methods stop repeating the literals.

With that in place, each check method reads the movement from a private static helper, prints `movement.message()`, and returns the movement. Their return type changes from void to the enum. The methods are package-private instance methods, and any existing call written as a plain statement still compiles because a returned value may be ignored. Their names stay as they are. What they print for a given pair of readings is unchanged in wording, and each call still prints exactly one line.

I considered fixing only the repeated read inside each method by storing the later reading in a local, and leaving them void. That fixes the inconsistency but not the missing result. It also keeps three copies of the same nine-line decision, which is how the duplication spread in the first place. I also considered returning the raw difference in milliseconds. But the three methods exist to report a direction, and callers would have to redo the sign test themselves. An enum keeps the three cases the code already distinguishes and nothing more.

The helper is static because it touches no instance state. The class header says nothing is shared between calls, and a static helper keeps that true. I place it at the end of the class, after the idle loops, so the existing members keep their order. The enum goes right at the top of the class body. That way a reader meets the outcome type before the methods that return it.

The comment about the clock being set back moves into the helper, next to the single later reading it describes. There it is accurate: a value below `start` is only possible if wall-clock time was adjusted between the two calls. The class header says some methods "compare successive currentTimeMillis readings". I extend it to say they compare two readings and return the outcome as well as printing it, so the header stays true.

Now the example again. With `start` at 1000, a second read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward". The new code never takes a third read. It compares 1000 with 1000, prints "Time stood still!" and returns STILL. With `start` at 1000 and a later read of 1003, both versions print "Ok, time still moving forward", and the new one also returns FORWARD. With a later read of 997 after a clock adjustment, both print "Time travelling, woo hoo!", and the new one returns BACKWARDS.

Edge cases are few. currentTimeMillis cannot fail, and the comparison covers every ordering of two longs: less, equal, otherwise greater. The helper therefore always returns a non-null constant and the print never sees null. On a fast machine STILL will be the common result, which matches how often two calls land in the same millisecond. The present code hides this more often than it should because of the extra read.

Nothing else in the class depends on these methods. The greeting, date, exception and loop methods are independent and stay as they are. I do not know of any caller of the clock checks elsewhere in the program, and any that exists is probably just a call statement. Still, a caller that switches on the result would be the main new use, and that is the point of the change.

A test should pin down that the three checks print the same message they return, by capturing System.out and comparing the printed line with `message()` of the returned constant. It should check that each enum constant carries exactly one of the three texts used before. It should also check that a returned value is never null. Forcing BACKWARDS needs a clock change and is not practical in a unit test. The mapping itself is simple enough to check by reading the helper, and FORWARD and STILL will both turn up over repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Stateless class of independent methods. Seven print Hello, some hand back a new Date for the
- * current moment, and some compare successive currentTimeMillis readings. Others throw a
+ * current moment, and some compare two successive currentTimeMillis readings, print the outcome
+ * and return it. Others throw a
  * RuntimeException wrapping a checked one or run an empty ten-step loop. Nothing is shared between
  * calls, so order does not matter.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * Direction the wall clock moved between two successive currentTimeMillis readings, together
+     * with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void sayHelloFirst(String[] n) {
         // The argument is ignored; the only effect is one Hello line on standard output.
         System.out.println("Hello");
@@ -26,17 +47,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        // A later reading below start can only happen if the system clock is set back between the
-        // two reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockFirst() {
+        ClockMovement movement = readClockMovement();
+        System.out.println(movement.message());
+        return movement;
     }
 
     void throwWrapped() {
@@ -86,26 +100,16 @@
         System.out.println("Hello");
     }
 
-    void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockSecond() {
+        ClockMovement movement = readClockMovement();
+        System.out.println(movement.message());
+        return movement;
     }
 
-    void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockThird() {
+        ClockMovement movement = readClockMovement();
+        System.out.println(movement.message());
+        return movement;
     }
 
     Date latestDate() {
@@ -130,4 +134,18 @@
             // do nothing
         }
     }
+
+    private static ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        // A later reading below start can only happen if the system clock is set back between the
+        // two reads, since currentTimeMillis follows wall-clock time. Both comparisons use the same
+        // later reading so the outcome always describes one pair of readings.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return ClockMovement.BACKWARDS;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
 }
